The over-time check in the server suite is order-dependent and only half checked. It takes the first mail the shared mail server has ever received and compares its subject. If an earlier test in the class has already caused a mail, the wait returns at once and the wrong message is read. Nothing checks that the over-time mail goes to the address the run was given. Nothing shows that a batch finishing well inside its limit is left unreported. The over-time mail should be checked reliably whatever order the tests run in.

The class starts one GreenMail SMTP server and one server JVM for all of its tests. The over-time case runs the Hang stub with a zero-minute limit and expects executeFile to return false. It then calls mail.waitForIncomingEmail(10000, 1) and compares mail.getReceivedMessages()[0].getSubject() with the trimmed SendMailNotification.buildRunningLongtimeSub. Both the wait and the index are absolute. They count every message the mail server has taken since startServer, not just the messages caused by this test.

That only works while this test happens to send the first mail of the class. JUnit 4 gives no fixed order, and the other tests also call executeFile with Constants.TEST_MAIL_ID. The build round trip and the run with a space in its path both do this. If the server sends any mail for those runs, the over-time test breaks. A completion notice, for example, would be enough. Suppose two such mails arrive before the over-time test runs. Then waitForIncomingEmail(10000, 1) is already satisfied and returns true at once, and getReceivedMessages()[0] is a message from another test. The assertion then fails on the wrong subject, or worse, the test moves on before the over-time mail has arrived at all.

My fix is to take a baseline. Before the Hang run, the test reads how many messages have already arrived into a local called before. It then waits for before + 1 and reads the message at position before. With nothing received earlier, before is 0, and this is the same wait for one message and the same look at index 0 as today. With two earlier messages, before is 2, so the test waits for a third message and reads index 2, which is the first mail to arrive after the Hang run started. The check stays just as strict. It still requires that the first new message carry the over-time subject, with the constant trimmed as before. It just no longer counts messages this test did not cause.

I considered clearing the mailboxes before each test instead. That means relying on a purge call whose presence and exceptions depend on the GreenMail version in use. The file today only relies on the constructor, start, stop, getReceivedMessages, waitForIncomingEmail and getSmtp. The baseline needs nothing beyond those, so it is the safer choice. It also leaves the shared server, and the cost of starting it once, as it is.

The second gap is that the over-time mail is never checked for where it goes. executeFile takes Constants.TEST_MAIL_ID as an argument, and that address is probably the one the notification is meant for. A subject-only check would pass even if the server mailed some fixed list instead. So the test also asserts that the message at position before names that address among its recipients.

To do this without naming any mail API types, I read getAllRecipients into an Object array. That keeps the class free of mail imports, which matters because the mail package differs between GreenMail lines. Each recipient's toString is then checked with contains. That covers both a bare address and a "Name <address>" form. A null recipient array counts as not addressed instead of throwing, so a malformed mail fails the assertion cleanly. Constants.TEST_MAIL_ID is probably a single address, and if it is, contains is precise enough.

The third gap is the other side of the same behaviour: a batch that ends inside its limit must not be reported as running long. I add a test for this next to the run with the space in its path, since it uses the same harmless "C:\\\\Build Tools\\\\true" batch with a 20-minute limit and empty arguments. That run is already shown to exit 0 and return true, so the new test asserts true as well.

It takes the same baseline first. After the run, it gives any mail the run triggers up to three seconds to arrive, using waitForIncomingEmail with before + 1, and it ignores the result. It does not matter whether the server sends some other mail for a successful run. Finally it counts, among the messages from position before onwards, those whose subject equals the trimmed over-time subject, and asserts the count is 0.

Proving that a mail does not arrive always involves a bounded wait. If the server sent the over-time notice more than three seconds after the run finished, the test would miss it. The over-time test itself allows ten seconds for the mail. Still, a run that returned true inside a 20-minute limit has no reason to produce an over-time notice at all. A short wait is a fair balance against slowing the suite.

Ordering between the two mail tests is also safe. The over-time test waits until its own notice has arrived before it ends. So that notice cannot land inside the no-mail test's window after it and be counted there.

To keep both tests reading the same way, I add two private static helpers and one constant. OVER_TIME_SUBJECT holds SendMailNotification.buildRunningLongtimeSub.trim(). The over-time assertion compares against it, so the trimmed value is stated once. overTimeMailsSince(before) counts matching subjects from a position onward, and addressedTo(index, address) does the recipient check. Each helper calls getReceivedMessages afresh, which is simple and cheap for a handful of messages. Both declare throws Exception because getSubject and getAllRecipients throw checked mail exceptions, in line with how every test here is declared.

Comments have to follow. The file header says GreenMail catches the over-time mail. It should now also say that the mail's recipient is checked and that a run inside its limit sends none. The comment on the shared fields should explain why each mail check counts only messages that arrive after its own run starts. In the over-time test, the comment about trimming the subject now sits next to the recipient check, and it gains a line saying the mail must go to the address the run was given.

Nothing about the server, its RMI calls or the stub setup changes. The missing-file check keeps its place at the top of the over-time test, and no existing assertion is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Drives one real server JVM over RMI: a full transfer-build-download round trip, the lock cycle,
  * a path with spaces, the working-folder checks, and failure on a missing file or an over-time
- * run. A GreenMail server catches the over-time mail, and a Hang script on PATH gives a batch that
- * outlasts its limit.
+ * run. A GreenMail server catches the over-time mail and its recipient, and shows that a run inside
+ * its limit sends none; a Hang script on PATH gives a batch that outlasts its limit.
  */
 package com.zoho.rmi.server;
 
@@ -30,11 +30,16 @@
 
 public class RegressionAPIImplTest {
 	/**
-	 * Shared across tests because the server and mail server are started once for the class.
+	 * Shared across tests because the server and mail server are started once for the class, so
+	 * each mail check counts only the messages that arrive after its own run starts.
 	 */
 	private static GreenMail mail;
 	private static Process server;
 	private static RegressionAPI regapi;
+	/**
+	 * The over-time subject as it is received, that is after trimming.
+	 */
+	private static final String OVER_TIME_SUBJECT = SendMailNotification.buildRunningLongtimeSub.trim();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -94,6 +99,17 @@
 	}
 
 	@Test
+	public void runWithinItsLimitSendsNoOverTimeMail() throws Exception {
+		// A batch that ends well inside its 20-minute limit must not be reported as running long,
+		// whatever other mail the server may send for it.
+		int before = mail.getReceivedMessages().length;
+		assertTrue(regapi.executeFile("C:\\\\Build Tools\\\\true", "", 20, Constants.TEST_MAIL_ID, "normal"));
+		// Any mail the run triggers is given a few seconds to arrive before the check.
+		mail.waitForIncomingEmail(3000, before + 1);
+		assertEquals(0, overTimeMailsSince(before));
+	}
+
+	@Test
 	public void keepsFilesInsideItsWorkingFolder() throws Exception {
 		// A fresh temp folder is outside the server's working folder, which Programs.start also
 		// creates as a temp folder of its own.
@@ -117,10 +133,43 @@
 		// an IOException.
 		assertFalse(regapi.openFile("remoteworkdir/none.zip", "read"));
 		// A zero-minute limit makes executeFile kill the sleeping Hang and return false, which
-		// triggers the over-time mail.
+		// triggers the over-time mail. Only mail that arrives after this point counts, since the
+		// mail server is shared with the other tests.
+		int before = mail.getReceivedMessages().length;
 		assertFalse(regapi.executeFile("D:\\\\Autoexe\\\\regression\\\\Hang", "slow.zip remoteworkdir Slow.zip key exe_src build-2 1234", 0, Constants.TEST_MAIL_ID, "normal"));
-		assertTrue(mail.waitForIncomingEmail(10000, 1));
-		// The received subject is compared with the constant after trimming.
-		assertEquals(SendMailNotification.buildRunningLongtimeSub.trim(), mail.getReceivedMessages()[0].getSubject());
+		assertTrue(mail.waitForIncomingEmail(10000, before + 1));
+		// The received subject is compared with the constant after trimming, and the mail must
+		// go to the address the run was given.
+		assertEquals(OVER_TIME_SUBJECT, mail.getReceivedMessages()[before].getSubject());
+		assertTrue(addressedTo(before, Constants.TEST_MAIL_ID));
+	}
+
+	/**
+	 * Counts the over-time mails among the messages received from position before onwards.
+	 */
+	private static int overTimeMailsSince(int before) throws Exception {
+		int count = 0;
+		for (int i = before; i < mail.getReceivedMessages().length; i++) {
+			if (OVER_TIME_SUBJECT.equals(mail.getReceivedMessages()[i].getSubject())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the message at the given position names the address among its recipients.
+	 */
+	private static boolean addressedTo(int index, String address) throws Exception {
+		Object[] recipients = mail.getReceivedMessages()[index].getAllRecipients();
+		if (recipients == null) {
+			return false;
+		}
+		for (Object recipient : recipients) {
+			if (recipient.toString().contains(address)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
